Connecting to a device does not always end in an honest result. Success is reported even when the device refuses to turn notifications on, so a later configuration cannot hear its outcome. A link lost before success was announced is reported as a break, and an attempt that stalls during setup never reports anything. Each attempt should end in one truthful result: success only once setup has really finished, otherwise a failure, including after a bounded wait. Frames handed over while setup is finishing should wait and then go out, and a configuration caught in a failed setup should fail with it.

Connection setup is a chain of asynchronous steps: the link comes up, services are discovered, notifications are switched on locally, the client configuration descriptor is written, and then onReady announces the device address. The chain has no notion of being finished. The only trace it leaves is mWriteCharacteristic, which is set in onServicesDiscovered, before the descriptor write has even been started. Everything that wants to know whether the connection is usable reads that field or does not ask.

The most misleading case is the descriptor. onDescriptorWrite calls onReady whatever status it receives, and onServicesDiscovered calls onReady directly when writeDescriptor returns false. The result of setCharacteristicNotification is not looked at either. Yet the device's replies arrive only as notifications, so a connection without them can take frames and never tell us what came of them. The user sees a good connection and then probably a configuration timeout that points at the wrong thing.

Take a device that answers the descriptor write with status 3. Under the present lines onReady runs and the caller gets onConnectBluetoothDeviceSucess with the address. Under the new lines the status is compared with GATT_SUCCESS, the handle is closed, and the caller gets onConnectBluetoothDeviceFail with 打开设备通知失败. A status of 0 still leads to onReady and the same address as today.

The second fault is in the disconnect branch. It computes wasReady as mWriteCharacteristic != null, which is already true while the descriptor write is pending. Suppose the link drops with status 8 at that moment. Today wasReady is true and the caller is told onConnectBluetoothDeviceBreak for a connection that was never announced. With a real readiness flag wasReady is false, and the caller gets 蓝牙连接失败(8), the text a failed attempt already has. A drop after the announcement still gives the break.

The third fault is silence. Once connectGatt returns a handle, everything depends on the next callback. If discovery or the descriptor write never answers, nothing ends the attempt and the caller waits indefinitely. The same holds for a connected state that arrives with a non-success status, since neither branch of onConnectionStateChange takes it. I want one timer around the whole attempt rather than one per step, because one timer covers all of these holes without my having to enumerate them.

The length needs some care. As far as I know, the platform gives up on a direct connection after about 30 seconds and reports a status of its own, which is more useful than a bare timeout. So I choose 45 seconds, which lets that report come first and still leaves room for discovery after a slow link. The price is a longer wait in the truly stuck case, but that beats waiting without end or cutting off a slow connection that works today.

For readiness I considered simply delaying the assignment of mWriteCharacteristic until the descriptor is confirmed, which would need no extra flag. But configureNetwork and postCustomData test that field at their door, so a call that lands between discovery and the descriptor reply would now be turned away, where today it is accepted. I prefer a separate mReady flag and leave those guards alone. Only the comment in configureNetwork needs correcting, since the field marks discovery and not the end of setup.

Those early calls also have a problem of their own. The GATT layer handles one operation at a time, so a characteristic write started while the descriptor write is outstanding is likely to be refused, and writeNext then drops the queue. Having writeNext return while mReady is false keeps the frames in mWriteQueue, and onReady calls writeNext once the flag is set. For an early configureNetwork, the opmode frame and those after it go out in queue order after setup, instead of colliding with it. The success callback is posted before that first write, so any send failure comes after it.

Accepting frames early brings an obligation: if setup then fails, closing the handle clears the queue, and a configuration in progress would be left to its own timer. connectFail therefore has to fail a running configuration too, with the 蓝牙连接已断开 text that the disconnect path already uses, and before the connection failure is posted, so the order matches that path. This also means that a configuration still running from a previous connection ends when the new attempt fails in setup, which is right because there is no link left to carry it.

Exactly one result means the timer, the GATT thread and the caller must not race. onReady, connectFail and the disconnect handling become synchronized and first compare their handle with mGatt. Whoever gets the lock first settles the attempt, and the others find either a different handle or mReady set and return. connect holds the same lock while it assigns mGatt, so a very quick disconnect or setup result waits and then sees the right handle.

The timer runnable captures the handle it was started for. A single shared runnable would have a small hole: it could already be running on the main thread, waiting for the lock, while another thread replaces the connection, and would then fail the new attempt. With the captured handle, connectFail sees that it is stale and does nothing. Cancelling belongs in closeGatt for the current handle and in onReady. Since disconnect and a repeated connect both close through closeGatt, neither leaves a timer behind.

The handle check also matters in onServicesDiscovered, where a late callback from a replaced connection could store its characteristic beside the new handle. The check goes inside the synchronized block that already performs that assignment. A late disconnect from an old handle is likewise ignored instead of being reported against the current attempt.

One case I deliberately leave as it is: a notify characteristic with no 0x2902 descriptor. Today that goes straight to ready, and there is nothing on the device to write, so I cannot call it a refusal. Some firmware may well notify regardless, and rejecting it would break a connection that works now. Failure is reserved for a local switch that returns false, a descriptor write that does not start, and one that comes back with an error status.

For callers the signatures stay the same. The client wrapper passes connect, configureNetwork, postCustomData and disconnect through, so it compiles unchanged and only sees more accurate callbacks. Tests with a fake GATT should pin down these cases: a descriptor status of 0 gives one success; status 3 gives one failure and no success; a drop with status 8 before the descriptor reply gives a failure and not a break; a silent discovery fails after 45 seconds; disconnect before that moment leaves no later callback; and a configuration begun before the descriptor reply writes its first frame only after it.

@@ -97,6 +97,12 @@
      * configuration.
      */
     private static final long CONFIGURE_TIMEOUT_MS = 30_000;
+    /**
+     * Limit for a whole connection attempt, from connectGatt until notifications are on. It is
+     * longer than the platform's own connection timeout of about 30 seconds, so that a failure
+     * reported with a GATT status comes first.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 45_000;
 
     private final Context mContext;
     /**
@@ -118,6 +124,16 @@
      */
     private final LinkedList<byte[]> mWriteQueue = new LinkedList<>();
     private boolean mWriting;
+    /**
+     * Set by onReady once setup is complete, cleared by closeGatt. mWriteCharacteristic is set
+     * earlier, while the descriptor write is still to come, so it does not mark a usable
+     * connection.
+     */
+    private boolean mReady;
+    /**
+     * Fails the connection attempt in progress; null when no attempt is being timed.
+     */
+    private Runnable mConnectTimeout;
     /**
      * Reset to 0 when services are discovered; only its low 8 bits are sent, so it wraps after
      * 255.
@@ -179,6 +195,8 @@
             // A null handle means no attempt started, so the failure is reported at once.
             if (mGatt == null) {
                 postConnectFail("蓝牙连接失败");
+            } else {
+                startConnectTimeout(mGatt);
             }
         } catch (SecurityException e) {
             postConnectFail("没有蓝牙权限");
@@ -204,7 +222,8 @@
      */
     public synchronized void configureNetwork(String ssid, String bssid, String password) {
         // mWriteCharacteristic is set only once services are discovered, so this also rejects a
-        // connection still being set up.
+        // connection that has not got that far. From then on frames are accepted, and writeNext
+        // holds them back until setup is complete.
         if (mGatt == null || mWriteCharacteristic == null) {
             configureFail("设备未连接");
             return;
@@ -341,26 +360,7 @@
                     connectFail(gatt, "蓝牙服务发现失败");
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // wasReady separates a drop after setup (reported as a break) from a failed
-                // attempt. It is read before closeGatt clears the characteristic.
-                boolean wasReady = mWriteCharacteristic != null;
-                closeGatt(gatt);
-                // A configuration in progress is failed first, so its callback is posted before
-                // the break or failure callback.
-                if (mConfiguring) {
-                    configureFail("蓝牙连接已断开");
-                }
-                if (wasReady) {
-                    mMainHandler.post(() -> {
-                        if (mConnectCallback != null) {
-                            mConnectCallback.onConnectBluetoothDeviceBreak();
-                        }
-                    });
-                } else {
-                    // The GATT status is appended as a number, e.g. status 8 is shown as
-                    // 蓝牙连接失败(8).
-                    postConnectFail("蓝牙连接失败(" + status + ")");
-                }
+                onDisconnected(gatt, status);
             }
         }
 
@@ -380,29 +380,43 @@
             }
             // Notifications need both this local switch, which routes them to
             // onCharacteristicChanged, and the descriptor write on the device.
-            gatt.setCharacteristicNotification(notify, true);
+            if (!gatt.setCharacteristicNotification(notify, true)) {
+                connectFail(gatt, "打开设备通知失败");
+                return;
+            }
             BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG_UUID);
             // Set under the instance lock because sendFrame and writeNext read these fields from
             // other threads.
             synchronized (YZYZBlufiClientImpl.this) {
+                // A late callback from a replaced connection must not hand its characteristic to
+                // the new one.
+                if (gatt != mGatt) {
+                    return;
+                }
                 mWriteCharacteristic = write;
                 mSequence = 0;
             }
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // If the descriptor write starts, readiness waits for onDescriptorWrite; otherwise
-                // setup goes on at once.
-                if (gatt.writeDescriptor(descriptor)) {
-                    return;
-                }
-            }
-            onReady();
+            if (descriptor == null) {
+                // There is nothing to switch on at the device, so setup ends here.
+                onReady(gatt);
+                return;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // If the descriptor write starts, readiness waits for onDescriptorWrite.
+            if (!gatt.writeDescriptor(descriptor)) {
+                connectFail(gatt, "打开设备通知失败");
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Reports ready whatever the status of the descriptor write.
-            onReady();
+            // Without notifications no configuration result could arrive, so a refused write fails
+            // the connection.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                onReady(gatt);
+            } else {
+                connectFail(gatt, "打开设备通知失败");
+            }
         }
 
         @Override
@@ -431,7 +445,16 @@
         }
     };
 
-    private void onReady() {
+    /**
+     * Ends the setup of the current connection with success. Calls for an older handle, or after
+     * setup has already ended, do nothing.
+     */
+    private synchronized void onReady(BluetoothGatt gatt) {
+        if (gatt != mGatt || mReady) {
+            return;
+        }
+        mReady = true;
+        cancelConnectTimeout();
         // The address is read now, so the posted callback does not depend on what mDevice holds
         // later.
         final String address = mDevice != null ? mDevice.getAddress() : "";
@@ -440,15 +463,65 @@
                 mConnectCallback.onConnectBluetoothDeviceSucess(address);
             }
         });
-    }
-
-    /**
-     * Closes the given handle, which also clears shared state when it is the current mGatt, then
-     * reports the failure.
-     */
-    private void connectFail(BluetoothGatt gatt, String msg) {
+        // Releases frames that were queued while the descriptor write was pending.
+        writeNext();
+    }
+
+    /**
+     * Ends the setup of the current connection with a failure and closes it. Calls for an older
+     * handle, or after setup has succeeded, do nothing, so one attempt yields one result.
+     */
+    private synchronized void connectFail(BluetoothGatt gatt, String msg) {
+        if (gatt != mGatt || mReady) {
+            return;
+        }
         closeGatt(gatt);
+        // Its queued frames are gone with the connection, so it is not left to its own timer.
+        if (mConfiguring) {
+            configureFail("蓝牙连接已断开");
+        }
         postConnectFail(msg);
+    }
+
+    private synchronized void onDisconnected(BluetoothGatt gatt, int status) {
+        if (gatt != mGatt) {
+            return;
+        }
+        // wasReady separates a drop after setup (reported as a break) from a failed attempt. It
+        // is read before closeGatt clears the flag.
+        boolean wasReady = mReady;
+        closeGatt(gatt);
+        // A configuration in progress is failed first, so its callback is posted before the break
+        // or failure callback.
+        if (mConfiguring) {
+            configureFail("蓝牙连接已断开");
+        }
+        if (wasReady) {
+            mMainHandler.post(() -> {
+                if (mConnectCallback != null) {
+                    mConnectCallback.onConnectBluetoothDeviceBreak();
+                }
+            });
+        } else {
+            // The GATT status is appended as a number, e.g. status 8 is shown as 蓝牙连接失败(8).
+            postConnectFail("蓝牙连接失败(" + status + ")");
+        }
+    }
+
+    /**
+     * The timer keeps the handle it was started for, so one that fires late cannot fail a newer
+     * connection. Called with the instance lock held, as is cancelConnectTimeout.
+     */
+    private void startConnectTimeout(BluetoothGatt gatt) {
+        mConnectTimeout = () -> connectFail(gatt, "蓝牙连接超时");
+        mMainHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        if (mConnectTimeout != null) {
+            mMainHandler.removeCallbacks(mConnectTimeout);
+            mConnectTimeout = null;
+        }
     }
 
     private void postConnectFail(String msg) {
@@ -536,15 +609,15 @@
             }
             mWriteQueue.add(frame.toByteArray());
         } while (offset < data.length);
-        // Starts sending if no write is in flight; otherwise the write callback continues the
-        // queue.
+        // Starts sending if setup is complete and no write is in flight; otherwise onReady or the
+        // write callback continues the queue.
         writeNext();
     }
 
     private synchronized void writeNext() {
-        // Returns while a write is in flight or the connection is gone; queued frames stay until
-        // closeGatt clears them.
-        if (mWriting || mWriteQueue.isEmpty() || mGatt == null || mWriteCharacteristic == null) {
+        // Returns while setup is unfinished, a write is in flight or the connection is gone;
+        // queued frames stay until closeGatt clears them.
+        if (!mReady || mWriting || mWriteQueue.isEmpty() || mGatt == null || mWriteCharacteristic == null) {
             return;
         }
         byte[] frame = mWriteQueue.poll();
@@ -668,6 +741,8 @@
         // connection cannot clear a newer one.
         if (gatt == mGatt) {
             mGatt = null;
+            mReady = false;
+            cancelConnectTimeout();
             mWriteCharacteristic = null;
             mWriteQueue.clear();
             mWriting = false;
